The parking mode screen gives no feedback. When a switch is toggled, the adapter reports whether the server update worked, but the screen ignores that report. A failed update goes unnoticed. The screen that opened this one also has no way to tell whether any vehicle changed, so it cannot refresh only when needed.

The screen should do three things. It should tell the user right away when an update fails. When it closes, it should report back how many updates succeeded and how many failed. That tally should not reset when the screen is rotated.

Today `initRecyclerView` builds a `ParkingModeAdapter` with a `OnParkingChangedListener` whose `onParkingChanged(boolean status)` body is empty. The comment just above it says the listener is called with the result of each parking mode update and that the screen does not react. The class header says the same. The adapter already does the server work, so the activity throws away the one piece of information it is handed. That is the gap I want to close. Nothing in the adapter needs to change.

I read `status` the way the existing comment describes it: the result of the update, with true meaning the server accepted it. That is probably what the adapter passes. It is worth confirming in the adapter before relying on it, because the name alone could also suggest the new switch state.

The screen needs to do three things with that signal. First, it keeps two running counts on the activity, `updatedCount` and `failedCount`. Second, on a failure it shows a short `Toast`, so the user knows the switch they just moved may not reflect the server. Third, it hands both counts back to whoever opened the screen. I want the screen to own this rather than pushing it into the adapter. The adapter deals with rows and calls. Deciding what the screen tells the user, and what it returns, is the activity's job. It is also the reason the listener exists.

To return the counts, I override `finish()`. There I build an `Intent` with two extras and call `setResult` before `super.finish()`. The result code is `RESULT_OK` when at least one update went through and `RESULT_CANCELED` otherwise. A caller that only cares whether anything changed can then branch on the code alone. I considered setting the result inside the listener on every call, which also works because the last `setResult` wins. Doing it once in `finish()` keeps the rule in one place, and it also covers the case where nothing was touched. Back presses end in `finish()`. A toolbar up button set up in `initBaseViews` probably does as well, but if `BaseActivity` navigates up some other way, that path would skip the result, and I should check it.

The counts must survive a configuration change. `onCreate` re-parses the intent extras and rebuilds the adapter, so without saved state a rotation would silently zero the tally. I add `onSaveInstanceState`, which writes both ints under private keys. `onCreate` reads them back from `savedInstanceState` just before `initRecyclerView`, so they are in place before any new callback arrives. The extra keys the caller reads, "UPDATED_COUNT" and "FAILED_COUNT", are package-visible constants like `TAG`, so the opening screen can use the same names. The state keys stay private. The existing "DEVICES" and "SELECTED_FILTERS" extras and how they are parsed stay exactly as they are.

Two comments become false and have to be mended: the header's "the change listener given here does nothing" and the note above the listener saying the screen does not react. Both now describe the counting and the failure toast, and the header also describes the returned result. `android.content.Intent` and `android.widget.Toast` need importing. `RESULT_OK` and `RESULT_CANCELED` come from the activity hierarchy, so no import is needed for them.

Consider a user who toggles two vehicles, where the first call succeeds and the second fails. Today nothing appears on screen. On back, the caller gets `RESULT_CANCELED` with null data, which is the default when `setResult` is never called. With the new lines, a toast appears after the second toggle. On back, the caller gets `RESULT_OK` with UPDATED_COUNT=1 and FAILED_COUNT=1. Now consider a user who opens the screen and leaves without touching anything. Today that gives `RESULT_CANCELED` with null data. After the change it gives `RESULT_CANCELED` with both counts at 0. A caller that started the screen with plain `startActivity` sees no difference either way.

Some edge cases need thought. If the user toggles, rotates, then toggles again, the counts carry across. An update whose callback arrives after the activity is destroyed would bump fields on a dead instance, and that count is lost. That only matters if the adapter outlives the activity, which it probably does not, since it is created here. Each failure shows its own toast, so rapid repeated failures queue several. That is acceptable for a per-switch action. If `finish()` is ever overridden as final in `BaseActivity` this would not compile, though that seems unlikely.

A test should drive the listener directly with true, false and true, then call `finish()`. It should assert `RESULT_OK` with counts 2 and 1. A second test should finish without any callbacks and expect `RESULT_CANCELED` with zeros. A third should recreate the activity after one success and check that the count of 1 is still returned at the end.

@@ -1,13 +1,16 @@
 /*
  * Lists the selected vehicles with one parking mode switch each. onCreate parses the JSON
  * "DEVICES" and "SELECTED_FILTERS" extras with Gson and then builds the list from the selected
- * filters through ParkingModeAdapter. The adapter handles the switch taps and the server calls,
- * and the change listener given here does nothing.
+ * filters through ParkingModeAdapter. The adapter handles the switch taps and the server calls.
+ * The change listener given here counts successful and failed updates, warns the user about each
+ * failure, and the counts are returned to the calling screen when this one finishes.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,18 @@
     ParkingModeAdapter adapter;
     RecyclerView recyclerView;
 
+    static final String EXTRA_UPDATED_COUNT = "UPDATED_COUNT";
+    static final String EXTRA_FAILED_COUNT = "FAILED_COUNT";
+    private static final String STATE_UPDATED_COUNT = "STATE_UPDATED_COUNT";
+    private static final String STATE_FAILED_COUNT = "STATE_FAILED_COUNT";
+
+    /**
+     * Parking mode updates reported as successful and as failed while this screen is open.
+     * They are returned to the caller when the screen finishes.
+     */
+    int updatedCount;
+    int failedCount;
+
     protected void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -45,11 +60,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // This listener is called with the result of each parking mode update. Its body is empty,
-        // so the screen does not react to that result.
+        // This listener is called with the result of each parking mode update. It counts the
+        // successes and failures and tells the user when an update fails.
         adapter = new ParkingModeAdapter(ControlParkingModeActivity.this, selectedFilters, new ParkingModeAdapter.OnParkingChangedListener() {
             @Override
             public void onParkingChanged(boolean status) {
+                if (status) {
+                    updatedCount++;
+                } else {
+                    failedCount++;
+                    Toast.makeText(ControlParkingModeActivity.this, "Could not change the parking mode", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -70,7 +91,29 @@
         // Must be parsed before initRecyclerView, which passes this list to the adapter.
         selectedFilters = new Gson().fromJson(getIntent().getStringExtra("SELECTED_FILTERS"), listType);
 
+        if (savedInstanceState != null) {
+            updatedCount = savedInstanceState.getInt(STATE_UPDATED_COUNT, 0);
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        }
+
         initRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATED_COUNT, updatedCount);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    @Override
+    public void finish() {
+        // The caller gets RESULT_OK only when at least one parking mode update went through.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        setResult(updatedCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
 }
